Submitting a price list to the itinerary rate prices adapter redraws every row, even when only one price has been added or nothing differs. The adapter also holds on to the caller's own list, so changing that list afterwards silently changes what the adapter shows and counts. Only rows that really differ should be updated, including a row that gains or loses its last-row spacing. The adapter should show each list as it was when submitted, so later changes need a new submission. It is acceptable that added and removed prices now animate like ordinary list changes.

Today submitList assigns the caller's ArrayList straight to itemList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again on every submission, even when the new list equals the old one. The list also stays shared. If the caller adds to it later without submitting, getItemCount returns a new size that the RecyclerView was never told about.

The two problems are linked, and the sharing has to go first. A caller may well keep one ArrayList, change it and submit it again. With a shared reference, itemList would already contain the new prices by the time submitList runs, so comparing old with new would compare the list with itself and find nothing. I therefore take a copy with toList on every submission, compare that copy with the previous one, and only then replace itemList. The fragment that owns this adapter passes its ratesPriceList to submitList, and that call keeps working because the parameter type does not change.

For the comparison I use DiffUtil, which comes with the RecyclerView library this file already imports. ListAdapter looks like the shorter route, but it does not fit well. Its submitList takes a List and skips the work when it receives the same instance again, which is exactly the case of a reused ArrayList. Its item callback also receives only the two items and not their positions, whereas the last-row padding depends on position. A DiffUtil.Callback receives both positions, so it can answer that question directly.

A price has no identity beyond its text, so areItemsTheSame compares the strings. When it returns true, the text is already known to match, and the only thing that can still differ is whether the row is last. areContentsTheSame therefore compares exactly that: whether the old position was the last index of the old list against whether the new position is the last index of the new one. Without this check, a former last row would keep its flush padding after another price is appended below it.

Take "$10", "$20" followed by a submission of "$10", "$20", "$30". At present all visible rows are rebound. With the comparison, "$10" is not last in either list and is left alone, "$20" was last and no longer is, so it is reported as changed, and "$30" is reported as inserted. Submitting "$10", "$20" twice in a row rebinds everything today and reports no updates afterwards.

For the "$20" row, a plain change notification would make the default item animator cross-fade two holders just to alter some padding. I return a non-null payload from getChangePayload, so the animator can reuse the holder, and the payload version of onBindViewHolder then applies only the spacing. To allow that, the padding code in the holder moves into its own bindSpacing function, which the full bind calls as well. The value of the payload does not matter, because a changed row can only mean changed spacing, so Unit is enough. When the payload list is empty, the normal full bind runs, which covers new and recycled holders.

Equal prices can appear more than once, and text identity copes with that. Going from two rows of "$10" to one, the comparison may keep either of the old rows. If it keeps the first, that row is reported as changed because it becomes last; if it keeps the second, nothing but the removal is reported. Both give the same screen. I turn move detection off, so a reordered price shows up as a removal and an insertion, which is simpler and cheaper for a list like this. The comparison runs on the calling thread, and I expect that to be fine because an itinerary probably has only a handful of prices.

Two effects on the caller still need checking in the fragment. If it fills the list after submitting it, those prices will no longer appear until it submits again. If its RecyclerView is declared as having a fixed size while its height wraps its content, inserted rows may not make it grow the way a full refresh does.

Tests should register an adapter data observer and pin down three cases: an identical list gives no events, an appended price gives one insertion plus one payload change on the former last row, and the same ArrayList changed and resubmitted is still detected. A further check should change the caller's list after submission and assert that getItemCount stays the same.

@@ -1,6 +1,6 @@
 /*
- * Shows a plain list of price strings, one per row. The adapter takes the caller's ArrayList as
- * its own backing list and redraws every row whenever a list is submitted. Each row holder sets
+ * Shows a plain list of price strings, one per row. The adapter keeps its own copy of each list
+ * submitted and updates only the rows that differ from the previous one. Each row holder sets
  * its bottom padding from whether it is the last row, so the prices are spaced apart but the list
  * ends flush. The list is only ever replaced whole, and an empty list shows no rows.
  */
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.sellanix.welvevex.common.views.utils.convertPixelsToDp
@@ -16,12 +17,25 @@
 
 class ItineraryRatePricesAdapter : RecyclerView.Adapter<ItineraryRatePricesAdapter.ItineraryRatePriceViewHolder>() {
 
-    private var itemList = arrayListOf<String>()
+    private var itemList = listOf<String>()
 
     override fun getItemCount() = itemList.size
 
     override fun onBindViewHolder(holder: ItineraryRatePriceViewHolder, position: Int) {
         holder.bind(itemList[position], position == itemList.lastIndex)
+    }
+
+    override fun onBindViewHolder(
+        holder: ItineraryRatePriceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // A payload is only sent for a row that keeps its text but starts or stops being last.
+            holder.bindSpacing(position == itemList.lastIndex)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -32,12 +46,32 @@
     }
 
     fun submitList(list: ArrayList<String>) {
-        // Keeps a reference to the caller's list, not a copy, so later changes the caller makes to
-        // it appear on the next rebind.
-        itemList = list
-        // No diffing is done, so every submission rebinds all visible rows, including the one
-        // whose last-row padding changes.
-        notifyDataSetChanged()
+        // Copied so that a caller can change its list and submit it again: the diff needs the
+        // previous contents intact.
+        val newList = list.toList()
+        val diff = DiffUtil.calculateDiff(RatePriceDiffCallback(itemList, newList), false)
+        itemList = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class RatePriceDiffCallback(
+        private val oldList: List<String>,
+        private val newList: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // Only called for rows with equal text, so only the last-row padding can still differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            (oldItemPosition == oldList.lastIndex) == (newItemPosition == newList.lastIndex)
+
+        // Any non-null value will do, since changed spacing is the only possible change.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     class ItineraryRatePriceViewHolder private constructor(
@@ -54,9 +88,12 @@
         }
 
         fun bind(rateString: String, isLastItem: Boolean) {
+            binding.itemItineraryPriceTV.text = rateString
+            bindSpacing(isLastItem)
+        }
+
+        fun bindSpacing(isLastItem: Boolean) {
             with(binding) {
-                itemItineraryPriceTV.text = rateString
-
                 // Both branches set padding because holders are recycled: a former last row must
                 // get its spacing back. setPadding also resets the left, top and right padding to
                 // 0.
